After a save is refused because the nickname is not acceptable, the error text stays on screen while the user corrects the name, even once the entry is fine. The only way to find out is to press save again. After a refused save, the message should follow what is typed. Nobody should see an error while typing before their first save attempt.

The check on the nickname lives entirely in onSave. It refuses an empty name, one shorter than 4 or longer than 15 characters, or one that NameValidator does not approve, and puts nickname_not_right into tvErrorInfo. That text is only emptied in the other branch of the same method, so it changes only on the next press of save. A TextWatcher is already attached to etUsername, but all three of its callbacks are empty, so the form hears about every keystroke and does nothing with it.

Take a user who saves abc. Length 3 fails, and the message appears. They type one more letter to get abcd. Today the message remains, although that length is allowed and only the validator still has a say. With the new lines, afterTextChanged runs the same check on abcd and, provided NameValidator approves it, empties the message at once. If they delete the letter again, abc fails and the message returns. Someone who has not pressed save yet and types abc sees no message, just as now.

Simply emptying the text on any keystroke would be shorter, but it would hide the message while the name is still wrong, for example when going from ab to abc. Checking on every change from the start would go too far the other way and scold people halfway through their first word. So I want a small piece of state, nameRejected, which onSave sets from the outcome of the check and the listener consults. The rule itself moves into one helper, showNameCheck, that both judges the name and sets the text, so the two callers cannot drift apart on the limits. I keep the cast to CharSequence in the validator call as it stands.

The flag is put back to false in onCreateView before the listener is attached. The fragment object can outlive its view, and a flag left over from an earlier form would otherwise let text placed in the field by code, probably the current nickname, raise an error nobody asked for. A save that passes the check also leaves the flag false, so typing after it stays quiet until another save is refused. The accepted path keeps its sequence: the text is emptied, the keyboard is hidden, lodingView is shown and updateNickName is called. The listener never sends anything; sending still takes a press of save. The comment saying that the listener does nothing has to change with it.

A test should pin down that typing abc before any save leaves the error text alone, that saving abc shows the message and does not call updateNickName, that extending it to an approved four-letter name clears the message, and that shortening it again brings the message back. It should also cover the upper limit, where 15 characters can pass and 16 cannot, through both save and typing, and a recreated view that starts without an error after a refused save.

@@ -33,6 +33,8 @@
     EditText etUsername;
     TextView tvErrorInfo;
     RelativeLayout lodingView;
+    // True from a refused save until a save is accepted or the form is created anew.
+    private boolean nameRejected;
 
 
 
@@ -48,17 +50,29 @@
     @Override
     protected void onSave(View rightView) {
         String name = etUsername.getText().toString();
-        // A name is accepted only with 4 to 15 characters and NameValidator approval: abc fails on
-        // length, abcd goes on to the validator.
-        if (TextUtils.isEmpty(name) || name.length() < 4 || name.length() > 15 || !NameValidator.isValid((CharSequence) name) ){
-            tvErrorInfo.setText(getResources().getString(R.string.nickname_not_right));
-        }else {
+        nameRejected = !showNameCheck(name);
+        if (!nameRejected){
             // A valid name is sent; the popup closes when the code-20 success event arrives.
-            tvErrorInfo.setText("");
             KeyboardUtils.hideKeyboard(etUsername,getHostContext());
             lodingView.setVisibility(View.VISIBLE);
             UserProfileManager.getSingleton().updateNickName(name);
         }
+    }
+
+    /**
+     * Checks the name, sets or empties the error text to match, and returns whether it is accepted.
+     */
+    private boolean showNameCheck(String name) {
+        // A name is accepted only with 4 to 15 characters and NameValidator approval: abc fails on
+        // length, abcd goes on to the validator.
+        boolean accepted = !TextUtils.isEmpty(name) && name.length() >= 4 && name.length() <= 15
+                && NameValidator.isValid((CharSequence) name);
+        if (accepted){
+            tvErrorInfo.setText("");
+        }else {
+            tvErrorInfo.setText(getResources().getString(R.string.nickname_not_right));
+        }
+        return accepted;
     }
 
 
@@ -80,7 +94,9 @@
         ButterKnife.bind(this, ret);
         lodingView.setVisibility(View.GONE);
         etUsername.requestFocus();;
-        // The listener does nothing on any callback; checking happens only in onSave.
+        // A new form starts quiet; after a refused save the listener keeps the error text in step
+        // with the field.
+        nameRejected = false;
         etUsername.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,6 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (nameRejected){
+                    showNameCheck(editable.toString());
+                }
             }
         });
         // Without a current profile the field is left empty.
